Building a question suggestion from a survey point repeats the same fallback rule in every supported point type: AND when there is no operator, and no display logic when there is none. The rule is written out four times, and the only real difference, where CTA points keep their settings, is buried in the repetition. Anyone changing a default has to find every copy, and a missed one would make one point type behave differently without warning. State each default once and leave each point type with only what is specific to it. Results and the exception for unsupported points must stay the same.

toQuestionSuggestion picks a branch by point type, and each of the four branches builds a QuestionSuggestion from the point's id, an operator and a list of converted display logic. The operator expression ends in ?: AndOrOperator.AND every time, and the display logic expression ends in ?: listOf() every time. That makes eight fallbacks for two rules. The form, NPS and question branches are identical apart from the type they match, and the CTA branch differs only in reading ctaSettings instead of settings.

Nothing is wrong with the results today. The weakness is that the rule exists only as a convention that four pieces of code happen to follow. If someone decides that a missing operator should mean something else, the compiler accepts a change to three branches out of four, and the fourth point type then quietly evaluates its display logic differently. A new supported point type would also be written by copying a branch, defaults included.

I want two small private extensions, one per rule. toCoreOperatorOrDefault takes a nullable SurveyLogicOperator and returns the mapped operator, or AND for null. toCoreLogicOrEmpty takes a nullable collection of entity display logic and returns the converted list, or an empty list for null. Each branch then only names the settings it reads from, which is the one thing that really varies between the types.

The obvious alternative is a single builder function that takes the id, operator and logic, so that the QuestionSuggestion call itself appears once. It would save a few more lines, but it has to declare a type for the id, and it still needs each branch to pass the same three values. Another route is to give the entity settings a common interface with displayLogicOperator and displayLogic. That is arguably cleaner, but it changes the entity classes for the sake of one converter, and those are probably also tied to how surveys are parsed. Two helpers solve the duplication inside this file.

I also considered letting toCoreOperator itself accept null. I reject that because, as the header comment says, the converters in this package call it for their group operators. If it accepted null, a missing group operator in one of those converters could silently become AND, which is a decision nobody has made there. Keeping the default in a separate private function limits it to suggestions, and toCoreOperator keeps its signature and its plain AND/OR mapping.

The list helper has to name the entity DisplayLogic type, which shares its simple name with the core DisplayLogic that the file already imports. The present toCoreLogic gets around this by spelling out the full package path in its receiver. With a second signature needing the same type, I prefer an import alias, EntityDisplayLogic, used in both places. The alias is only a local name for the same type, so the toCoreLogic that callers see does not change. I declare the helper on Iterable because map needs nothing more, so it accepts the settings' property whether that is declared as a List or as another Iterable collection.

Two inputs show that behaviour holds. Take a CTA point whose ctaSettings is null. Today both safe-call chains give null, so the suggestion carries the point's id, AND and an empty list. Under the new lines the same nulls reach the two helpers, which return AND and an empty list. Now take an NPS point whose settings have the operator OR and a null displayLogic. Today that gives OR with an empty list, because the two fallbacks are independent, and it still does, because each helper looks only at its own receiver. When display logic is present, map converts the elements in their existing order, exactly as before.

One detail is easy to get wrong. The helpers must be called with a plain dot after the safe-call chain, as in this.settings?.displayLogic.toCoreLogicOrEmpty(). With ?. the call would be skipped for null settings, and the default would never be applied. The nullable receiver is what allows the plain dot, and it makes both results non-null. The else branch, with its IllegalArgumentException and its message, stays untouched. The comment at the top of the function says that each branch does the falling back, so it has to be reworded, and the header should mention where the defaults now live.

A test should run all four supported types through the same cases: null settings, a null operator with display logic present, OR with null display logic, and OR with two conditions whose order is checked. The CTA cases matter most, since that type reads a different property. One further case should confirm that an unsupported point still throws IllegalArgumentException. As no result changes, these tests should pass both before and after the work, which makes them a good safety net to write first.

@@ -3,7 +3,8 @@
  * display logic type hands each variant to its own converter. toQuestionSuggestion then uses that
  * to build a QuestionSuggestion from a point's id, its display logic list and its operator.
  * toCoreOperator is the shared AND/OR mapping, and the converters in this package also call it for
- * their group operators.
+ * their group operators. The defaults for a point that has no operator or no display logic belong
+ * to suggestions only, so they sit in two private helpers next to it and not in the mapping itself.
  */
 package com.talsano.surveys.components.displayLogic
 
@@ -17,6 +18,7 @@
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator
 import com.talsano.surveys.entities.survey.surveyLogic.display.DateDisplayLogic
+import com.talsano.surveys.entities.survey.surveyLogic.display.DisplayLogic as EntityDisplayLogic
 import com.talsano.surveys.entities.survey.surveyLogic.display.FormDisplayLogic
 import com.talsano.surveys.entities.survey.surveyLogic.display.MatrixDisplayLogic
 import com.talsano.surveys.entities.survey.surveyLogic.display.MultipleChoiceDisplayLogic
@@ -24,7 +26,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.display.SingleChoiceDisplayLogic
 import com.talsano.surveys.entities.survey.surveyLogic.display.TextDisplayLogic
 
-internal fun com.talsano.surveys.entities.survey.surveyLogic.display.DisplayLogic.toCoreLogic(): DisplayLogic {
+internal fun EntityDisplayLogic.toCoreLogic(): DisplayLogic {
     // Inside each branch this is smart-cast to the matched subtype, so toCoreLogic() resolves to
     // that subtype's own extension instead of calling this function again. The when has no else,
     // so a new subtype must be added here before the code builds.
@@ -47,39 +49,49 @@
     }
 }
 
+// Operator of a suggestion. A point without settings, or with settings that name no operator,
+// combines its display logic with AND. Kept apart from toCoreOperator so that the converters
+// calling that one do not pick up this default.
+private fun SurveyLogicOperator?.toCoreOperatorOrDefault(): AndOrOperator {
+    return this?.toCoreOperator() ?: AndOrOperator.AND
+}
+
+// Display logic of a suggestion, in the order the point lists it. A point without settings, or
+// with settings that hold no display logic, gives an empty list.
+private fun Iterable<EntityDisplayLogic>?.toCoreLogicOrEmpty(): List<DisplayLogic> {
+    return this?.map { it.toCoreLogic() } ?: listOf()
+}
+
 internal fun SurveyPoint.toQuestionSuggestion(
 ): QuestionSuggestion {
-    // Only four point types are handled, and any other point throws IllegalArgumentException. Each
-    // branch falls back to AND and an empty list when the settings, operator or display logic are
-    // null, so a point with null settings yields a suggestion holding only its id, AND and no
-    // logic. CTA points read ctaSettings, while the others read settings.
+    // Only four point types are handled, and any other point throws IllegalArgumentException. A
+    // branch only says where its settings are: CTA points read ctaSettings, while the others read
+    // settings. The helpers are called with a plain dot so that they also receive null and supply
+    // the defaults. A point with null settings therefore yields a suggestion holding only its id,
+    // AND and no logic.
     return when (this) {
         is SurveyCtaSurveyPoint -> QuestionSuggestion(
             questionId = this.id,
-            displayLogicOperator = this.ctaSettings?.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            displayLogic = this.ctaSettings?.displayLogic?.map { it.toCoreLogic() }
-                ?: listOf()
+            displayLogicOperator = this.ctaSettings?.displayLogicOperator.toCoreOperatorOrDefault(),
+            displayLogic = this.ctaSettings?.displayLogic.toCoreLogicOrEmpty()
         )
 
         is SurveyFormSurveyPoint -> QuestionSuggestion(
             questionId = this.id,
-            displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() }
-                ?: listOf()
+            displayLogicOperator = this.settings?.displayLogicOperator.toCoreOperatorOrDefault(),
+            displayLogic = this.settings?.displayLogic.toCoreLogicOrEmpty()
         )
 
         is SurveyNpsSurveyPoint -> QuestionSuggestion(
             questionId = this.id,
-            displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() }
-                ?: listOf()
+            displayLogicOperator = this.settings?.displayLogicOperator.toCoreOperatorOrDefault(),
+            displayLogic = this.settings?.displayLogic.toCoreLogicOrEmpty()
         )
 
         is SurveyQuestionSurveyPoint -> QuestionSuggestion(
             questionId = this.id,
-            displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator() ?: AndOrOperator.AND,
-            displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() }
-                ?: listOf()
+            displayLogicOperator = this.settings?.displayLogicOperator.toCoreOperatorOrDefault(),
+            displayLogic = this.settings?.displayLogic.toCoreLogicOrEmpty()
         )
 
         else -> throw IllegalArgumentException("Unsupported survey point")
